The command tests only cover switching things on and the happy paths. Nothing checks that a second /buildmode takes a player back out of build mode and cancels breaking again. Nothing checks that a player without sm.tdl is refused when adding to or removing from the saved to-do list, and that the list stays intact. Both are state the plug-in keeps, so both should be pinned down.

The to-do tests end with the bad-number case. There Bob holds sm.tdl, adds one item and is refused for 0, 2 and x, with each reply quoting the typed text. The build-mode test ends by showing that sm.build.deny cancels placing in build mode and that a player named Allowed with sm.build.allow may place without it. Both groups only exercise a player who is allowed to act, or a command that turns something on. The opposite direction is never pinned down. If /buildmode stopped toggling, or /tdl skipped its permission check before touching the list, every current case would still pass.

For the to-do list I want a separate case. Bob, with sm.tdl, adds "one". Guest, without the node, then tries "/tdl add two" and "/tdl remove 1". The only proof that counts is what Bob sees afterwards. I check it through Bob's own /tdl rather than by reading config.yml, so the case does not care how the list is stored. It also holds whether the list is kept per player or shared. Under correct behaviour Guest gets two refusals and Bob's listing stays "§6§l➥ §eTo-do list (1):" followed by "§61. §7one". If the refusal came after the change, Bob would see "(2)" after the add, or an empty list after the remove. I expect the refusal text to be the same "§c[!] You do not have permission!" line that other commands send. That is probably how /tdl answers too, so I assert it for both attempts.

For build mode I also prefer a new case over stretching the existing one. That test already quits Bob and goes on to the Denied and Allowed players, so appending more steps would make it hard to read. The new case sends /buildmode once and asserts that SMHandler's buildmode set contains Bob. A second /buildmode should remove him. I assert that the set no longer contains him, and that a BlockBreakEvent and a BlockPlaceEvent for him are both cancelled through happens. Bob holds neither sm.build.allow nor sm.build.deny, so once he is out of build mode nothing should let him place. Today's test shows sm.build.allow is what permits placing outside build mode. With the toggle working, happens returns false for both events. If the second call were ignored, both would return true, as they do after the first /buildmode in the existing test.

Edge cases are limited. The to-do case calls sent("Guest") before the attempts, so join messages don't leak into the refusal list. It also calls sent("Bob") before the final /tdl, because a dropped sent call clears earlier lines. The build-mode case sends no messages I rely on, so I assert no reply texts there. I don't know the toggle-off wording, and the state checks are what matter.

Nothing outside this test class has to change, and no helper is needed beyond happens and the server calls the class already makes.

@@ -96,6 +96,22 @@
 	}
 
 	@Test
+	void toDoListIsUntouchedByAPlayerWithoutSmTdl() {
+		Player bob = server.join("Bob", "sm.tdl");
+		Player guest = server.join("Guest");
+		server.chat(bob, "/tdl add one");
+		sent("Guest");
+		// Guest lacks sm.tdl, so neither his add nor his remove reaches the saved list.
+		server.chat(guest, "/tdl add two");
+		server.chat(guest, "/tdl remove 1");
+		assertEquals(List.of("§c[!] You do not have permission!", "§c[!] You do not have permission!"),
+				sent("Guest"));
+		sent("Bob");
+		server.chat(bob, "/tdl");
+		assertEquals(List.of("§6§l➥ §eTo-do list (1):", "§61. §7one"), sent("Bob"));
+	}
+
+	@Test
 	void gameModeOwnNeedsThePerModeNode() {
 		Player bob = server.join("Bob", "sm.gamemode", "sm.gamemode.creative");
 		sent("Bob");
@@ -158,6 +174,19 @@
 		// without it.
 		assertFalse(happens(new BlockPlaceEvent(denied)));
 		assertTrue(happens(new BlockPlaceEvent(server.join("Allowed", "sm.build.allow"))));
+	}
+
+	@Test
+	void buildModeIsLeftByASecondBuildMode() {
+		Player bob = server.join("Bob", "sm.buildmode");
+		server.chat(bob, "/buildmode");
+		assertTrue(((SMHandler) plugin).buildmode.contains(bob));
+		// /buildmode toggles, so the second call takes Bob out again and, holding no
+		// sm.build.allow, he can neither break nor place.
+		server.chat(bob, "/buildmode");
+		assertFalse(((SMHandler) plugin).buildmode.contains(bob));
+		assertFalse(happens(new BlockBreakEvent(bob)));
+		assertFalse(happens(new BlockPlaceEvent(bob)));
 	}
 
 	@Test
